Whoever sends analytics learns only that a send failed, never why. A missing API key, a lost connection, an overloaded server and a body the server refuses all look the same, so a caller cannot tell a packet worth keeping from one that will never be accepted. When the environment is neither Production nor Preprod, the caller hears nothing at all. Callers that want it should be able to learn the kind of failure, the HTTP status if there was one, and that a send was skipped. Existing listeners must keep compiling and get exactly what they get today.

The sender has three ways of not delivering a body, and it describes none of them well. Without an apiKey it calls onError and returns. When Volley reports an error, it logs the response body and calls the same onError with no arguments. When the environment is neither Production nor Preprod, it returns without touching the listener. The information exists at each of these points, but it goes to the log or nowhere.

This matters because the caller has to decide what to do with the packet afterwards. AnalyticsQueue passes a packet as JSON together with an anonymous listener, so it is probably the place where that decision belongs. A packet that met a lost connection should be offered again, while one that the server refuses as malformed will most likely be refused each time. With a bare onError those two cases cannot be separated, and any policy built on it either drops good data or keeps repeating bad data.

The obvious step is to add parameters or methods to AnalyticsResultListener, but that breaks the existing caller. It implements the interface from Java as an anonymous class, and a new method on a Kotlin interface, even one with a body, can look abstract to Java depending on how the module is compiled. Changing the signature of onError breaks it outright. So the interface stays as it is, and the richer contract becomes a separate type that extends it, which send accepts through its present parameter.

I make that type an abstract class rather than a second interface, because it has to settle what onError means. If both onError and the detailed callback fired for one failure, a listener could easily handle the same packet twice. The detailed listener therefore gets onFailure in place of onError, and the class closes onError with a final empty body. An implementer then writes three methods, onSuccess, onFailure and onSkipped, and the compiler insists on all of them.

The failure kinds follow what a caller can act on rather than Volley's exception classes. No key set, no answer, key refused, server unable to handle the request now, and request refused each suggest a different reaction. I sort on the status code in networkResponse, which the error handler already treats as possibly absent when it reads the data. Sorting on exception types would tie the result to how the library maps codes to classes, and would still leave 429 and 400 to be told apart by number.

A few example inputs show the difference. If the server answers 503, the listener gets onError() today; a detailed listener will get onFailure with SERVER_UNAVAILABLE and 503. If it answers 400, today's result is again onError(), while the new one is REQUEST_REFUSED with 400. An error with no networkResponse also ends in onError() now, and becomes NO_RESPONSE with a null status. A plain listener keeps getting onError() in all three cases, because the reporting helper falls back to it whenever the listener is not the detailed kind.

Some codes need a deliberate choice. 401 and 403 concern the key, so they get their own kind instead of being counted against the body. 408 and 429 are formally client errors, but they say nothing bad about the content and usually pass with time, so they join the 500 to 599 range. Everything else that carries a status falls to REQUEST_REFUSED, including an unexpected code outside the usual error ranges. The raw status travels alongside the kind, so a caller that disagrees with the grouping can still look at the number.

The skip is not a failure, so it gets its own callback rather than another failure kind. Nothing went wrong; the environment simply does not send. I leave the silence in place for plain listeners, since calling onError or onSuccess there would change what current callers experience. The order of the two early checks also stays: a missing key is still reported first, even where sending would be skipped. The comment above that check names onError specifically, which would no longer hold for every listener, so its wording has to become more general.

One point for anyone adopting the detailed listener is timing. The missing-key failure and the skip are both reported from inside send, before it returns, just as the present onError for a missing key is. The other outcomes come later through Volley's listeners. A queue that holds a lock or marks a packet as in flight only after calling send would have to allow for that, though this is already true of the missing-key path today.

Tests should pin both sides of the compatibility line. With a plain listener, a missing key calls onError once, and an environment other than the two sending ones calls nothing. With a detailed listener, the same situations give MISSING_API_KEY with a null status and a single onSkipped, and onError has no effect. For the sorting, the boundaries deserve explicit cases: 401 and 403 against 400, 408 and 429 against 404, 499 against 500, 599 against 600, and an error without a response.

@@ -3,6 +3,7 @@
  * Volley request queue and reports the result to a listener. apiKey must be set before send(),
  * which fails at once without it, and outside Production and Preprod nothing is sent. Each request
  * carries the key in an x-api-key header and uses a fixed retry policy.
+ * A DetailedResultListener also learns why a send failed, or that it was skipped.
  */
 package com.dranotix.tickets.eventanalytic
 
@@ -23,15 +24,18 @@
 
     fun send(body: String, listener: AnalyticsResultListener) {
         Log.d("TmxAnalyticsSender", "ANALYTICS:$body")
-        // This check runs before the environment gate, so a missing key calls onError even where
-        // sending would be skipped.
+        // This check runs before the environment gate, so a missing key is reported as a failure
+        // even where sending would be skipped.
         if (apiKey == null) {
-            listener.onError()
+            reportFailure(listener, FailureReason.MISSING_API_KEY, null)
             return
         }
         if (TmxGlobalConstants.environment != TicketsSDKSingleton.SDKEnvironment.Production
-            && TmxGlobalConstants.environment != TicketsSDKSingleton.SDKEnvironment.Preprod)
+            && TmxGlobalConstants.environment != TicketsSDKSingleton.SDKEnvironment.Preprod) {
+            // A plain listener hears nothing about a skipped send.
+            if (listener is DetailedResultListener) listener.onSkipped()
             return
+        }
 
         val tmxNetworkRequest: TmxNetworkRequest =
             object : TmxNetworkRequest(
@@ -47,7 +51,8 @@
                         error.networkResponse?.data?.let { response -> String(response, Charsets.UTF_8) }
                             ?: ""
                     Log.e("TmxAnalyticsSender", "Sending Analytics FAILED:$data")
-                    listener.onError()
+                    val statusCode = error.networkResponse?.statusCode
+                    reportFailure(listener, failureReasonFor(statusCode), statusCode)
                 }, true
             ) {
                 @Throws(AuthFailureError::class)
@@ -71,6 +76,27 @@
         TmxNetworkRequestQueue.getInstance(context).addNewRequest(tmxNetworkRequest)
     }
 
+    private fun reportFailure(
+        listener: AnalyticsResultListener, reason: FailureReason, statusCode: Int?
+    ) {
+        if (listener is DetailedResultListener) {
+            listener.onFailure(reason, statusCode)
+        } else {
+            listener.onError()
+        }
+    }
+
+    // 408 and 429 say nothing against the body, so they count with the server errors.
+    private fun failureReasonFor(statusCode: Int?): FailureReason {
+        if (statusCode == null) return FailureReason.NO_RESPONSE
+        return when (statusCode) {
+            HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> FailureReason.API_KEY_REFUSED
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 ->
+                FailureReason.SERVER_UNAVAILABLE
+            else -> FailureReason.REQUEST_REFUSED
+        }
+    }
+
     /**
      * Rebuilt on every access, so a change to the global base URL applies to the next send.
      */
@@ -82,6 +108,25 @@
         fun onError()
     }
 
+    /**
+     * Gets onFailure in place of onError, and onSkipped where the environment does not send.
+     * A missing key and a skip are reported before send() returns.
+     */
+    internal abstract class DetailedResultListener : AnalyticsResultListener {
+        /** statusCode is null when the server gave no answer or was never asked. */
+        abstract fun onFailure(reason: FailureReason, statusCode: Int?)
+        abstract fun onSkipped()
+        final override fun onError() {}
+    }
+
+    internal enum class FailureReason {
+        MISSING_API_KEY,
+        NO_RESPONSE,
+        API_KEY_REFUSED,
+        SERVER_UNAVAILABLE,
+        REQUEST_REFUSED
+    }
+
     var apiKey: String? = null
 
     companion object {
@@ -90,5 +135,9 @@
         private const val ANALYTICS_BACKOFF_MULTIPLIER = 0f
         private const val TAG = "TmxAnalyticsSender"
         private const val API_KEY_HEADER = "x-api-key"
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
